The permission dialog binding spreads its view slot numbers around as bare literals. The id table uses 1 to 4, the slot count passed when mapping views is a separate 5, and the constructor casts `bindings[0]`, `[3]` and `[4]` by position. Comments are the only thing tying these together. If a view is added to the layout or a slot is moved, one of these numbers can easily go stale. `hasPendingBindings` also takes a roundabout route to a single boolean. The class should say each slot once, by name, while keeping exactly the current behaviour.

This binding maps the dialog's views into an object array and hands two of them to the superclass. The static block fills `sViewsWithIds` with the slots for `imv`, `tv_title`, `tv_cancel` and `tv_settings` as 1, 2, 3 and 4. The public constructor passes the literal 5 to `ViewDataBinding.mapBindings` as the array size. The private constructor casts `bindings[3]` and `bindings[4]` to `TextView` for the superclass and `bindings[0]` to `LinearLayout` to clear its tag. Two comments explain how these numbers relate: "5 slots: index 0 is the root..." and "cancelText gets slot 3 and settingsText gets slot 4".

The weakness is that the same fact is written in three places. The slot for the cancel text appears once in the table and once as a cast index. The size of the array only holds if someone remembers that it is the highest slot plus one. None of this is checked by the compiler. If a view is inserted before `tv_cancel` in the table and the cast is not updated, the constructor either casts the wrong view or throws at runtime. The comments restate the numbers precisely because the code does not make the link itself.

I want to name each slot once as a private static final int: the root at 0, then the image, title, cancel and settings slots. The array size becomes the settings slot plus one, so it follows the last slot automatically. The table entries, the `mapBindings` argument and the three array indexes all then use these names. The values are unchanged, so the array that `mapBindings` fills and the objects handed to the superclass stay exactly the same.

Even though the constants are compile-time constants, Java rejects a reference by simple name from the static block to a field declared below it, so their order relative to the static block does matter. I therefore declare them above `sViewsWithIds`, which also means a reader meets them first. They stay private because nothing outside the class should depend on slot layout. The only outside user builds the binding through the public constructor with a component and a view, and that signature stays as it is. The image and title slots end up used only in the table. That is fine, since the point is to name every slot the layout maps, not just the ones that get cast.

An alternative the code suggests is to leave the numbers and sharpen the comments. That keeps the duplication and leaves the comments as the only guard. Another option is to compute the size from `sViewsWithIds.size() + 1`. That assumes slots are dense and silently breaks if the table ever skips one. Deriving the size from the highest named slot is clearer and stays a constant. With named slots the two positional comments become redundant, so I reduce them to a short note on what the array holds and which slots the superclass receives.

`invalidateAll` writes the magic `0x1` into `dirtyFlags`. I give that value a name too, a single "everything dirty" flag, because it is the one dirty bit this binding ever sets. `executeBindings` keeps clearing to 0, and the field's initial value of -1 stays untouched. Other code may read `dirtyFlags` directly since it is public, so neither its type nor its starting state should move.

`hasPendingBindings` currently opens a synchronized block, returns true if `dirtyFlags != 0`, and otherwise falls out of the block to return false. That is just the comparison itself, so I return it directly inside the synchronized block. The lock still covers the read, which is all the original lock protected.

Checking values: before and after, `mapBindings` is called with size 5. `tv_cancel` maps to 3 and `tv_settings` to 4, and those are the elements cast to `TextView` for the superclass, while element 0 is cast to `LinearLayout`. For `hasPendingBindings`, right after construction `invalidateAll` has set `dirtyFlags` to 1, so the method returns true under both forms. After `executeBindings` it is 0 and the method returns false. If the field were somehow still -1, the old code returns true and so does `-1 != 0`. `setVariable` and `onFieldChange` are untouched.

A test should inflate `dialog_permission_media`, bind it through the mapper, and assert that the cancel and settings fields are the views with ids `tv_cancel` and `tv_settings`. It should also check that `hasPendingBindings` is true before `executeBindings` and false after. Those checks fix the slot wiring and the dirty-flag behaviour that this cleanup must preserve.

@@ -15,29 +15,40 @@
  */
 public final class PermissionDialogBindingImpl extends PermissionDialogBinding {
 
+    // Positions of the views in the array filled by mapBindings. The root LinearLayout always sits at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMV = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_SETTINGS = 4;
+    private static final int SLOT_COUNT = SLOT_SETTINGS + 1;
+
+    // The only dirty bit this binding uses: everything needs a rebind.
+    private static final long DIRTY_ALL = 0x1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imv, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.tv_cancel, 3);
-        sViewsWithIds.put(R.id.tv_settings, 4);
+        sViewsWithIds.put(R.id.imv, SLOT_IMV);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.tv_settings, SLOT_SETTINGS);
     }
     public long dirtyFlags = -1;
 
     public PermissionDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 5 slots: index 0 is the root LinearLayout and indexes 1 to 4 come from the id table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // The root slot plus one slot per entry of the id table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PermissionDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Arguments are filled by position: cancelText gets slot 3 and settingsText gets slot 4.
+        // Arguments are filled by position: cancelText first, then settingsText.
         super(bindingComponent, root,
-                (TextView) bindings[3],
-                (TextView) bindings[4]);
-        ((LinearLayout) bindings[0]).setTag(null);
+                (TextView) bindings[SLOT_CANCEL],
+                (TextView) bindings[SLOT_SETTINGS]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets the binding be looked up from the root view.
         root.setTag(R.id.dataBinding, this);
         // Leaves the binding dirty so the first rebind gets scheduled.
@@ -54,17 +65,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
